The audio player view spells out the same teardown of its MediaPlayer twice, word for word: stop it if it is playing, release it, clear the field and zero the progress. The failure path in starting playback does a third, weaker version of it. The one-second progress ticker is also scheduled by hand in three places. Any fix to one copy can easily miss the others. The view should have one place that defines how a player is torn down and one place that defines how the ticker is scheduled. Playback, pause, stop and release should behave as they do now.

Today `release()` and `stopPlayback()` each contain the same block. It checks `player != null`, stops the player inside a try if `isPlaying()` is true, and releases it inside a second try. Both catches swallow with "// ignore". Then it sets `player = null` and `playbackProgress = 0`. The only difference between the two methods is what surrounds that block. `stopPlayback()` calls `showPausedState()` first. `release()` goes on to clear the background, the click listener, the model and the child views. If anyone hardens the teardown later, the two copies will drift apart.

The catch branch in `startPlayback()` is a third teardown. It calls `player.release()` with no guard and sets the field to null, but it leaves `playbackProgress` alone. That contradicts the documented contract on the field, which says progress is reset to 0 whenever the player is dropped. It is also not protected: if `release()` itself throws there, the exception escapes the catch block and the field keeps pointing at a broken player.

The ticker has the same problem on a smaller scale. `handler.postDelayed(this, 1000)` appears in the stop case of `onClick`, in `startPlayback()` after a fresh player starts, and in `run()` when it reschedules itself. The interval and the target are restated each time.

My plan is to add one private `releasePlayer()` that holds the guarded stop, the guarded release, the nulling and the progress reset. `release()`, `stopPlayback()` and the failure branch of `startPlayback()` will all call it. Next to it goes a private `scheduleTick()` that posts `this` on `handler` after 1000 ms, and the three call sites will use it. `stopPlayback()` stays public with the same signature, because other code calls `stopPlayback()` on these views.

I could instead have `release()` call `stopPlayback()`, since it already has the block. But that would also post a `ShowPausedStateRunnable` during release, and the model is cleared a few lines later in `release()`. It changes what release does, so a private helper without the UI call is the cleaner split. I also considered making the ticker interval a constant, but one method owning the only `postDelayed` call already keeps the number in a single place. A constant would just add a name.

In the normal paths the helper does exactly what the inlined copies do, in the same order, and it only acts when `player` is non-null. `stopPlayback()` still posts the paused state before touching the player. `release()` still does its view cleanup afterwards, whether or not a player existed. The pause case in `onClick` is left as it is: it pauses rather than tears down, and it must keep the player so that the resume branch in `startPlayback()` works.

The failure branch changes slightly, and I accept that. It now first asks `isPlaying()` on the half-built player, inside a try. That is false or throws for a player that never started, and either way nothing happens. Then it releases the player with the exception swallowed, clears the field and zeroes the progress. The stack trace is still printed first. The comment there says the field is null again and the next play retries from scratch. That stays true, and I extend it to mention the progress reset.

Take a track at 15000 ms of 60000 ms. The ticker has set `playbackProgress` to 0.25 and pushed it to the model. Pressing stop goes through `stopPlayback()`, which now reaches `releasePlayer()`. The player is stopped and released, the field becomes null and progress becomes 0, as before. Then the stop case calls `scheduleTick()`. One second later `run()` finds `player` null, so it skips the position read. It writes 0 to the model and, seeing null again, does not reschedule. The sequence is the same as with the inlined code.

Now take a play press where `prepare()` throws. Under the present lines the player is released unguarded and nulled, and `playbackProgress` keeps whatever it held. Because `playbackProgress = 0` sits after `start()` in the try, that reset was skipped. Under the new lines the player is released through the guarded path, nulled, and progress is 0. The ticker was never scheduled, because `scheduleTick()` also sits after `start()`, so nothing is pushed to the model. The next press builds a new player.

A test should pin down a few things. After stop, the field is null, progress is 0, and exactly one extra tick writes 0 to the model and then stops. After `release()`, the same player state holds and the click listener is cleared. If preparing the data source fails, the field is null and progress is 0. A pause followed by play should still resume the existing player rather than build a new one, since that branch depends on the player surviving pause.

@@ -46,26 +46,7 @@
     @Override
     public final void release() {
 
-        if (player != null) {
-            try {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-
-            } catch (Exception exception) {
-                // ignore
-            }
-
-            try {
-                player.release();
-
-            } catch (Exception exception) {
-                // ignore
-            }
-
-            player = null;
-            playbackProgress = 0;
-        }
+        releasePlayer();
 
         setBackgroundDrawable(null);
         setOnClickListener(null);
@@ -104,7 +85,7 @@
 
                     // One extra tick after the player is gone pushes the reset progress of 0 to
                     // the model; run then sees a null player and does not reschedule.
-                    handler.postDelayed(this, 1000);
+                    scheduleTick();
                     break;
             }
         }
@@ -151,23 +132,28 @@
                 player.prepare();
                 player.start();
                 playbackProgress = 0;
-                handler.postDelayed(this, 1000);
+                scheduleTick();
                 showPlayingState();
 
             } catch (Exception exception) {
-                // On any failure the half-built player is released, so the field is null again and
-                // the next play retries from scratch.
+                // On any failure the half-built player is released and the progress reset, so the
+                // field is null again and the next play retries from scratch.
                 exception.printStackTrace();
-                if (player != null) {
-                    player.release();
-                    player = null;
-                }
+                releasePlayer();
             }
         }
     }
 
     public final void stopPlayback() {
         showPausedState();
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the current player, if any, then clears the field and resets the progress
+     * to 0. Failures while stopping or releasing are ignored.
+     */
+    private void releasePlayer() {
         if (player != null) {
             try {
                 if (player.isPlaying()) {
@@ -188,6 +174,13 @@
             player = null;
             playbackProgress = 0;
         }
+    }
+
+    /**
+     * Posts the next progress tick one second from now.
+     */
+    private void scheduleTick() {
+        handler.postDelayed(this, 1000);
     }
 
     private void showPlayingState() {
@@ -217,7 +210,7 @@
             // Rescheduling only while a player exists ends the loop once stop, completion or an
             // error clears the field.
             if (player != null) {
-                handler.postDelayed(this, 1000);
+                scheduleTick();
             }
 
         } catch (Exception exception) {
